The storage volume page reduces its preferred credential check to a yes or no. When it opens on a site whose credential is missing or rejected, the reason goes only to the log, and the page has nothing to show the user. When the provider combo changes and the validation call itself fails, no dialog appears at all.

Keep the reason for the last failed check readable by the page, as text it can display, and report a failed validation call to the user like the other problems. Also let the user repeat the check for the current site after correcting the credential. Existing page bindings must keep working.

The credential check runs in two situations. The constructor calls it with false, so no dialog appears while the bean is being built, and processEvent calls it with true when the provider combo changes. In both cases the answer lands in preferredCredentialsValid, a plain boolean, and that is all the bean remembers.

That boolean merges several different endings. A credential that was never set, one that validation turns down, and a validation call that throws ViServiceException all become false. The javadoc of the check says as much. For someone looking at the page these call for different actions, since a missing credential has to be created while a rejected one has to be corrected.

The loss matters most on opening. Suppose the providers are A and B and A has no preferred credential. The constructor selects A, the check finds prefCred null, the text under ORCHESTRATION_NOT_SET_ERROR is fetched and logged, and false is returned. The text is a local variable, so it is gone once the method ends. The page can learn that something is wrong with A, but not what.

There is a second gap on the event path. When validateCredential returns false and showMessage is true, the user gets an error dialog. When the same call throws ViServiceException, the catch block only writes a severe log entry and never looks at showMessage. Choosing B while its validation call fails therefore leaves the user without a word, even though this call to the check asked for dialogs.

I replace the boolean with a small enum, CredentialStatus, with the values NOT_CHECKED, NOT_SET, REJECTED, CHECK_FAILED and VALID. The bean stores the outcome of the last check in credentialStatus, starting at NOT_CHECKED. Each value carries the resource bundle key for its text, or null where there is nothing to tell, which keeps the pairing of outcome and message in one spot instead of spread over the branches of the check.

The lighter alternative is to keep the boolean and store the message string beside it. I prefer not to, because two fields can drift apart: a valid flag next to a stale error text is an easy mistake, especially with a public setter for the flag. With one status, both the yes-or-no answer and the text are derived. Looking the text up on request also means the bean does not hold on to a string resolved at construction time.

With the status in place the check reads more simply. It starts from NOT_SET, moves to VALID or REJECTED according to what validateCredential returns, and to CHECK_FAILED when that call throws. Anything but VALID then goes through a single reporting method that shows the dialog if asked and logs the message. The duplicated dialog code disappears, and the exception case can no longer skip the dialog. A lookup exception still leaves prefCred null and so still counts as a credential that is not set.

The text for CHECK_FAILED needs a choice. The two keys this check already uses are ORCHESTRATION_NOT_SET_ERROR and INVALID_NIMBULA_SITE_CREDENTIALS, and a third would need an entry in the resource bundle, which is outside this class. I reuse INVALID_NIMBULA_SITE_CREDENTIALS, because the existing severe entry for that exception already tells the reader to check the user name and password. It is not a perfect fit if the service is merely unreachable, but the separate status lets the page treat that case differently, and a dedicated text can be attached later by changing one key.

Run the two examples again under the new lines. Opening on A without a credential gives NOT_SET; preferredCredentialsValid still reads false, no dialog appears, and getCredentialMessage returns the text under ORCHESTRATION_NOT_SET_ERROR. Choosing B while validation throws gives CHECK_FAILED, an error dialog, the same severe entry as today and one additional info entry with the message. If B validates, the status is VALID and getCredentialMessage returns null.

Once the page can say what is wrong, the user needs a way to say it is fixed. The check runs at construction and on a combo change, so after correcting a credential the user probably has to pick another provider and come back. recheckCredential closes that gap by handing the current selectedSite to processEvent. This gives the repeated check the same dialogs, the same retargeting of the page model and the same re-rendering as a real selection. When no site has been chosen it does nothing, since a null name would make the StringBuffer constructor throw.

One assumption there has to be checked: whether changeTargetName reloads the volumes when it receives the name it already has. If it ignores a repeated name, the credential message still updates correctly but the volume list may stay as it was until the page model is refreshed some other way. Calling it is right either way, because the alternative would be a second refresh path that differs from the first.

Existing bindings keep their names. isPreferredCredentialsValid now answers whether the status is VALID, which is true in exactly the cases where the check returned true before. setPreferredCredentialsValid stays public and whatever is set is still what the getter returns. Passing true records VALID. Passing false after VALID falls back to NOT_CHECKED, because the caller gives no reason, and passing false when a problem is already recorded leaves that problem alone instead of erasing it.

A page author has to be careful where the message is placed. processEvent re-renders only the bound detail item, so a message bound to getCredentialMessage should sit inside that item, with isCredentialProblem deciding whether it is rendered. Placed elsewhere it would be right on opening but could lag after a combo change. I leave the conditions for rendering the list and the table untouched, since hiding volumes because of a credential problem is a different decision.

Tests should pin down each ending of the check: no credential, a false answer, a ViServiceException and a true answer, with the status, the message and the boolean getter asserted for each. The exception case should be run with dialogs allowed and with dialogs suppressed, as that is where behaviour changes. Beyond that, recheckCredential on a bean without a site should leave NOT_CHECKED in place, and the setter should be exercised with false from both VALID and NOT_SET.

@@ -1,6 +1,8 @@
 /*
  * Backs a storage volume page by tracking the selected resource provider site, whether any
- * provider is registered, and whether that site's preferred credential exists and validates. The
+ * provider is registered, and how the last check of that site's preferred credential ended. The
+ * page can read a problem as a message until the next check, and recheckCredential repeats the
+ * check for the same site. The
  * constructor opens on the first registered provider and checks its credential without showing
  * dialogs. processEvent runs when the provider combo changes: it repeats the check with error
  * dialogs, retargets the page model and re-renders the bound detail item. The page model is looked
@@ -33,6 +35,33 @@
 	public static final String SCROLL_LAYOUT = "scroll";
 	public static final String VERTICAL_LAYOUT = "vertical";
 	
+	/**
+	 * How the last preferred credential check ended. Each problem carries the resource bundle key
+	 * of the text shown to the user.
+	 */
+	public enum CredentialStatus {
+		NOT_CHECKED(null),
+		NOT_SET("ORCHESTRATION_NOT_SET_ERROR"),
+		REJECTED("INVALID_NIMBULA_SITE_CREDENTIALS"),
+		/** The validation call itself failed, so the credential may or may not be good. */
+		CHECK_FAILED("INVALID_NIMBULA_SITE_CREDENTIALS"),
+		VALID(null);
+		
+		private final String messageKey;
+		
+		private CredentialStatus(String messageKey) {
+			this.messageKey = messageKey;
+		}
+		
+		private String getMessage() {
+			if (messageKey == null) {
+				return null;
+			}
+			return oracle.sysman.vi.iaasconsole.ui.target.vserver.Util.getStringFromResourceBundle(
+					messageKey);
+		}
+	}
+	
 	private static final Logger _logger = Logger.getLogger(MyStorageView.class);
 	
 	/**
@@ -41,7 +70,7 @@
 	private String selectedSite;	
 	private String format = LIST_FORMAT;
 	/**
-	 * Holds the same name as selectedSite; checkCredentialSetAndValid reads it, so it must be set
+	 * Holds the same name as selectedSite; checkCredential reads it, so it must be set
 	 * before that call.
 	 */
 	private StringBuffer nimbulaResourceProvider;
@@ -50,7 +79,10 @@
 	 * it.
 	 */
 	private boolean siteRegistered = false;
-	private boolean preferredCredentialsValid = false;
+	/**
+	 * Never null; stays NOT_CHECKED until a site has been checked.
+	 */
+	private CredentialStatus credentialStatus = CredentialStatus.NOT_CHECKED;
 	private StorageVolumePageModel pageModel;
 	private RichShowDetailItem storageVolumeItems;
 	
@@ -70,9 +102,9 @@
 				selectedSite = providers.get(0).getName();
 				nimbulaResourceProvider = new StringBuffer(selectedSite);
 				siteRegistered = true;
-				// Passing false shows no dialog while the bean is being built; failures are only
-				// logged.
-				preferredCredentialsValid = checkCredentialSetAndValid(false);
+				// Passing false shows no dialog while the bean is being built; a problem is
+				// logged and kept in credentialStatus for the page to show.
+				credentialStatus = checkCredential(false);
 			}
 		} catch (SQLException e) {
 			_logger.severe("Faild to get Resource Provider.", e);
@@ -82,6 +114,16 @@
 	}
 	
 
+	/**
+	 * Repeats the check for the current site, for use after its credential has been corrected.
+	 * Acts as if the site had been selected again; does nothing when no site is selected.
+	 */
+	public void recheckCredential() {
+		if (selectedSite != null) {
+			processEvent(selectedSite);
+		}
+	}
+
 	@Override
 	public void processEvent(Object eventPayload) {
 		// The payload must be a String site name; a null payload makes the StringBuffer
@@ -90,7 +132,7 @@
 		nimbulaResourceProvider = new StringBuffer(selectedSite);
 		
 		// Check if credentials are set and valid
-		preferredCredentialsValid = checkCredentialSetAndValid(true);
+		credentialStatus = checkCredential(true);
 		if (this.pageModel != null) {
 			// pageModel is null until setStorageVolumeItems has cached it.
 			pageModel.changeTargetName(selectedSite);
@@ -102,15 +144,15 @@
 		}		
 	}
 	
-/**
- * Returns true only when a preferred credential is found and Utils.validateCredential accepts it.
- * A missing credential, a lookup exception or a ViServiceException during validation all give
- * false. Error dialogs appear only when showMessage is true, and nimbulaResourceProvider must be
- * non-null.
- */
-private boolean checkCredentialSetAndValid(boolean showMessage) {
-		
-		boolean credSetAndValid = false;
+	/**
+	 * Returns VALID only when a preferred credential is found and Utils.validateCredential accepts
+	 * it. A missing credential or a lookup exception gives NOT_SET, a refused credential gives
+	 * REJECTED, and a ViServiceException during validation gives CHECK_FAILED. Error dialogs
+	 * appear only when showMessage is true, and nimbulaResourceProvider must be non-null.
+	 */
+	private CredentialStatus checkCredential(boolean showMessage) {
+		
+		CredentialStatus status = CredentialStatus.NOT_SET;
 		
 		// Check for null creds		
 		ViCredential prefCred = null;
@@ -121,39 +163,39 @@
             // not set.
             _logger.info("Failed to get preferred credential", new Object [] {e});
         }
-		if (prefCred == null) {
-			String message = oracle.sysman.vi.iaasconsole.ui.target.vserver.Util.getStringFromResourceBundle(
-    				"ORCHESTRATION_NOT_SET_ERROR");
-			if (showMessage) {
-				AdfUtil.showMessageDialog(
-	    				AdfUtil.MESSAGE_TYPE.ERROR, 
-	    				message, 
-	    				message, 
-	    				true);
-			}
-			_logger.info(message);
-		} else {
+		if (prefCred != null) {
 			// Check if valid
 			try {
-				credSetAndValid = Utils.validateCredential(nimbulaResourceProvider.toString());
-				if (!credSetAndValid) {
-					String message = oracle.sysman.vi.iaasconsole.ui.target.vserver.Util.getStringFromResourceBundle(
-							"INVALID_NIMBULA_SITE_CREDENTIALS");
-					if (showMessage) {
-						AdfUtil.showMessageDialog(
-								AdfUtil.MESSAGE_TYPE.ERROR, 
-								message, 
-								message, 
-								true);
-					}
-					_logger.info(message);					
+				if (Utils.validateCredential(nimbulaResourceProvider.toString())) {
+					status = CredentialStatus.VALID;
+				} else {
+					status = CredentialStatus.REJECTED;
 				}
 			} catch (ViServiceException e) {
+				status = CredentialStatus.CHECK_FAILED;
 				_logger.severe("Unable to validate preferred credential. Check the provided user name and password.", e);
-			} 
-		}
-	return credSetAndValid;
-}
+			}
+		}
+		if (status != CredentialStatus.VALID) {
+			reportCredentialProblem(status, showMessage);
+		}
+		return status;
+	}
+	
+	/**
+	 * Logs the text of the given problem and, when showMessage is true, shows it in a dialog first.
+	 */
+	private void reportCredentialProblem(CredentialStatus problem, boolean showMessage) {
+		String message = problem.getMessage();
+		if (showMessage) {
+			AdfUtil.showMessageDialog(
+					AdfUtil.MESSAGE_TYPE.ERROR,
+					message,
+					message,
+					true);
+		}
+		_logger.info(message);
+	}
 	
 	public void setSelectedSite(String selectedSite) {	
 		this.selectedSite = selectedSite;			
@@ -196,6 +238,25 @@
 		} else {
 			return VERTICAL_LAYOUT;
 		}
+	}
+	
+	public CredentialStatus getCredentialStatus() {
+		return credentialStatus;
+	}
+	
+	/**
+	 * Text for the problem found by the last check; null when it passed or none has run.
+	 */
+	public String getCredentialMessage() {
+		return credentialStatus.getMessage();
+	}
+	
+	/**
+	 * True when the last check found a problem, which is when getCredentialMessage has a text.
+	 */
+	public boolean isCredentialProblem() {
+		return credentialStatus != CredentialStatus.VALID
+				&& credentialStatus != CredentialStatus.NOT_CHECKED;
 	}
 	
 	public boolean isRenderTable() {
@@ -255,12 +316,20 @@
 	}
 
 
+	/**
+	 * True is recorded as VALID. False keeps a problem already found, and turns VALID back into
+	 * NOT_CHECKED because no reason is given.
+	 */
 	public void setPreferredCredentialsValid(boolean preferredCredentialsValid) {
-		this.preferredCredentialsValid = preferredCredentialsValid;
+		if (preferredCredentialsValid) {
+			credentialStatus = CredentialStatus.VALID;
+		} else if (credentialStatus == CredentialStatus.VALID) {
+			credentialStatus = CredentialStatus.NOT_CHECKED;
+		}
 	}
 
 
 	public boolean isPreferredCredentialsValid() {
-		return preferredCredentialsValid;
+		return credentialStatus == CredentialStatus.VALID;
 	}
 }
